When the user reconnects expired wallet cards, the screen only shows the general loading state and then whatever the reload returns. If a card's bundle cannot be fetched, that fact reaches the log and nothing else, so the user cannot tell a failed reconnect from one that never ran. Let the screen follow a reconnect: how many expired cards it covers, how many are done, and how many failed. The outcome should remain available after the reload until the screen clears it or another load or reconnect starts. Card list loading must behave as it does today.

The gap is in reconnect. It takes the expired cards from the displayed UiState.Data, launches one fetchWalletBundle.fetchCard call for each, waits for all of them and then runs loadCardsInternal. Inside each child, Result.Success maps to Unit and Result.Error only writes a log message. Whatever the fetches return, the code after the join is the same, and nothing observable records which way they went.

That matters because the reload alone cannot explain what happened. A card whose fetch failed probably comes back from the reload still marked as expired, so the user sees the same list as before pressing the button. The screen has no basis for saying that one card could not be refreshed, and while the fetches run it has no basis for showing progress either. Both facts are known inside the child coroutines and are dropped there.

Take three displayed cards, two of them expired, where one fetch succeeds and the other returns Result.Error. Today uiState goes to Loading, one log message is written, and the reload decides what comes next. With the new state, reconnectState starts at InProgress with total 2, completed 0 and failed 0. Once both fetches have ended it holds completed 2 and failed 1, and it then becomes Finished with total 2 and failed 1. Because a StateFlow conflates, a collector may miss an intermediate value, but it still receives the latest one.

I want this in a second StateFlow and not in UiState. UiState describes the card list, and other code probably branches on its variants, so a new variant or property there would spread the change. The two also live at different times: the reconnect outcome has to be readable while uiState is Loading and also after the reload has replaced Loading. One value that is overwritten by the reload cannot carry both without the reload having to know about reconnects.

A one-shot event would be another way to deliver the outcome, but it can be lost if nobody is collecting at that moment, for example while the view is being recreated. A state keeps its last value for a late collector. The cost is that the screen must say when it has shown the outcome, otherwise the same message appears again on the next collection. That is why dismissReconnectResult belongs to the feature. It only turns Finished into Idle, so calling it during a running reconnect does not wipe the progress.

I report counts and not card ids. Counts are enough for a message such as one of two cards failed, and the individual cards are probably still recognisable in the reloaded list by their expired flag. Publishing ids as well would create a second source for something the list already says, and the two could disagree after a later reload.

The children run concurrently on the io dispatcher, so the counting has to be atomic. I use update on the MutableStateFlow with a copy of the current InProgress value, which retries if another child changed the value in between. A plain read followed by an assignment could lose an increment when two fetches end together. It also means I need no separate counter, because the final failed count is read from the same state that the progress was written to.

Both helpers act only when the current value is InProgress. The case behind this is a reload that interrupts a reconnect. loadCards cancels loadJob and sets reconnectState to Idle, but a child that has just returned from fetchCard may still reach its counting step. With the check, that late call finds Idle and leaves it alone, so a cancelled reconnect cannot bring back an outcome the user has moved past.

One narrow overlap remains. If a cancelled fetch kept running until a complete reload and a second reconnect had both happened, its late result would be counted in the new run. That requires fetchCard to ignore cancellation for a long time, which is probably not how it behaves, and I do not think it justifies a run identifier in the public state. It is still worth checking that the use case suspends in a cancellable way.

The order at the end of reconnect needs a decision. I publish Finished after the coroutineScope ends and before loadCardsInternal starts. The outcome is then known as soon as the fetches are over, and it does not depend on whether the reload succeeds. It also closes a gap: if Finished came after the reload, the list could already be displayed, the user could start another reconnect, and the older job could then end the newer run early. The screen can simply wait for uiState to leave Loading if it prefers to show the message beside the cards.

When no displayed card is expired, reconnect reloads at once today, and that stays. For this case I set reconnectState to Idle instead of an InProgress with total 0, since a finished outcome of zero cards would only make the screen suppress an empty message. So for one valid card the present code goes to Loading and reloads, and the new code does the same with reconnectState at Idle throughout. To decide this before launching, I filter the expired cards ahead of the coroutine, from the same captured state. When the state is not UiState.Data, reconnect still returns first, so a previous outcome is left untouched.

Initialisation order deserves attention. The init block calls loadCards during construction, and loadCards now writes to _reconnectState. Kotlin initialises properties and init blocks in textual order, so the new property has to stand above init, next to _uiState. Placed lower in the class, it would still be null when the first load starts. The constructor keeps its parameters, so CompositeViewModelFactory, which constructs the view model, and ValriTorFragment, which obtains it by injection, need no adjustment to keep compiling. The fragment shows nothing new until it collects the state.

Two comments need care. The one above the fetches says that a Result.Error is only logged, which stops being true, so it has to mention the count. The file header describes the reconnect sequence and should say that its progress is published separately. The log message for a failed fetch keeps its text, and an exception thrown by fetchCard still propagates as it does now, because I add no catch around it.

Tests should pin down the mixed case first: two expired cards with one failure end at Finished with total 2 and failed 1, and that value survives the reload. Others should cover no expired cards staying at Idle, a call to loadCards during a reconnect returning to Idle and remaining there, and dismissReconnectResult clearing Finished but leaving InProgress alone. A fetch that is held open in the test makes it possible to assert the intermediate completed value without relying on timing.

@@ -3,7 +3,8 @@
  * that starts at Loading and ends at NoCards, Data or Error. Both loadCards and reconnect cancel
  * the previous loadJob before launching on the io dispatcher, so a superseded load is stopped.
  * reconnect first refetches bundles for expired cards in parallel, waits for all of them, then
- * runs the same internal load.
+ * runs the same internal load. The progress and outcome of those fetches are published apart from
+ * the cards, in reconnectState.
  */
 package valritor
 
@@ -41,12 +42,49 @@
 ) : ViewModel(), SdkErrorHandler by errorDelegate, WatchCompanionSession by delegate {
 
     /**
+     * Describes the bundle fetches started by reconnect; the cards themselves stay in uiState.
+     */
+    sealed interface ReconnectState {
+        /**
+         * No bundle fetch is running and there is no outcome left to show.
+         */
+        object Idle : ReconnectState
+
+        /**
+         * Bundles are being fetched. completed counts every fetch that has ended, including the
+         * failed ones.
+         */
+        data class InProgress(
+            val total: Int,
+            val completed: Int = 0,
+            val failed: Int = 0,
+        ) : ReconnectState
+
+        /**
+         * Every fetch has ended, and failed of the total expired cards were not refreshed.
+         */
+        data class Finished(
+            val total: Int,
+            val failed: Int,
+        ) : ReconnectState
+    }
+
+    /**
      * Holds the running load so that the next loadCards or reconnect can cancel it.
      */
     private var loadJob: Job? = null
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Declared before init, because loadCards already writes to it there.
+    private val _reconnectState = MutableStateFlow<ReconnectState>(ReconnectState.Idle)
+
+    /**
+     * Keeps a Finished outcome across the reload that follows the fetches, until it is dismissed
+     * or another loadCards or reconnect starts.
+     */
+    val reconnectState: StateFlow<ReconnectState> = _reconnectState.asStateFlow()
+
     init {
         // Starting the load here moves the state off Loading without any call from the UI.
         loadCards()
@@ -54,10 +92,11 @@
 
     /**
      * Also reached through retry; it cancels any running load and resets the state to Loading
-     * before launching a new one.
+     * before launching a new one. Progress or outcome of an earlier reconnect is dropped.
      */
     fun loadCards() {
         loadJob?.cancel()
+        _reconnectState.value = ReconnectState.Idle
         _uiState.update { UiState.Loading }
         loadJob = viewModelScope.launch(dispatcherProvider.io) {
             loadCardsInternal()
@@ -117,6 +156,16 @@
         }
     }
 
+    /**
+     * To be called once the outcome of a reconnect has been shown, so that it is not shown again.
+     * A reconnect that is still fetching is left alone.
+     */
+    fun dismissReconnectResult() {
+        _reconnectState.update { current ->
+            if (current is ReconnectState.Finished) ReconnectState.Idle else current
+        }
+    }
+
     override fun retry() {
         loadCards()
     }
@@ -128,29 +177,62 @@
         // happens.
         if (state !is UiState.Data) return
         loadJob?.cancel()
+        val expiredCards = state.cards.filter { it.isTokenExpired }
+        // Without expired cards there is nothing to fetch, so there is no outcome to report.
+        _reconnectState.value = if (expiredCards.isEmpty()) {
+            ReconnectState.Idle
+        } else {
+            ReconnectState.InProgress(total = expiredCards.size)
+        }
         _uiState.update { UiState.Loading }
         loadJob = viewModelScope.launch(dispatcherProvider.io) {
             // Each expired card gets its own child launch, so fetches run concurrently, and a
-            // Result.Error is only logged and does not stop the others.
+            // Result.Error is logged and counted but does not stop the others.
             coroutineScope {
-                val expiredCards = state.cards
-                    .filter { it.isTokenExpired }
-                    .map { card ->
-                        launch {
-                            when (val result = fetchWalletBundle.fetchCard(card.id)) {
-                                is Result.Success -> Unit
-                                is Result.Error -> {
-                                    Logger2.log("failed to fetch bundle for ${card.id}")
-                                }
+                val fetchJobs = expiredCards.map { card ->
+                    launch {
+                        when (val result = fetchWalletBundle.fetchCard(card.id)) {
+                            is Result.Success -> recordBundleFetch(failed = false)
+                            is Result.Error -> {
+                                Logger2.log("failed to fetch bundle for ${card.id}")
+                                recordBundleFetch(failed = true)
                             }
                         }
                     }
-
-                expiredCards.joinAll()
-            }
+                }
+
+                fetchJobs.joinAll()
+            }
+            // Published before the reload, so the outcome does not depend on how the reload ends.
+            finishReconnect()
             // Runs after every fetch finishes; with no expired cards it reloads at once.
             loadCardsInternal()
 
         }
     }
+
+    // Fetches end concurrently, so the counters change only through the atomic update. A late call
+    // from a reconnect that loadCards has cancelled finds Idle and changes nothing.
+    private fun recordBundleFetch(failed: Boolean) {
+        _reconnectState.update { current ->
+            if (current is ReconnectState.InProgress) {
+                current.copy(
+                    completed = current.completed + 1,
+                    failed = if (failed) current.failed + 1 else current.failed,
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun finishReconnect() {
+        _reconnectState.update { current ->
+            if (current is ReconnectState.InProgress) {
+                ReconnectState.Finished(total = current.total, failed = current.failed)
+            } else {
+                current
+            }
+        }
+    }
 }
